The union welfare popup remembers the chosen card twice, as an id and as a card object. The two disagree from opening until the first click, and confirm has to repair the gap. The price is worked out separately at opening and in each click branch. As a result, opening with an empty id can show the discount of a card that also has an empty id, while confirm returns nothing.

Rework the dialog so that the price, the marked row and the confirmed result always follow one choice. An absent or empty initial id must mean no card and a price of 0. Callers must not need changes.

The dialog describes one fact, which card is chosen, with two mutable properties. selectedId comes in through the constructor and is rewritten on every click. selectedBean starts as null and is only filled by a click or by the confirm handler. When a caller passes a valid id, the dialog therefore opens with selectedId set and selectedBean null, although both are supposed to describe the same choice.

The confirm handler exists in its present shape because of that gap. Before it calls choose, it checks that selectedId is not null or empty and that selectedBean is null, and then searches adapter.data for the matching card. The opening code has already done an equivalent search in source to show the price, but it uses the result once and throws it away. The cause is that the card found at opening is never stored.

The two searches also apply different rules. The opening search has no check for an empty id, whereas the confirm search does. Suppose selectedId is "" and source holds a card whose userMembershipCardId is "" and whose discountAmount is "8". The opening search matches that card and the price shows 8. If the user confirms straight away, the condition in the confirm handler is false, selectedBean stays null, and choose receives null. The user has seen a discount that the caller never gets.

I want a single property, selectedCard, that holds the card itself, resolved once when the dialog is constructed. Everything else derives from it: the id passed to the adapter, the price, and the value passed to choose. I could keep both properties and merely fill selectedBean at opening, but every later change would still have to update two values together. Keeping only the id would also give one source of truth, but then the price and confirm would each need a lookup. The card already carries both its id and its discountAmount, so it is the better thing to store.

The initial lookup takes over the null-or-empty check from the confirm handler. If the caller's id is null or empty, selectedCard is null; otherwise it is the first card in source with that id, or null if source is null or has no match. This picks the rule that confirm already follows, so the value handed to choose for an untouched dialog does not change. What changes is the price in the mismatched case: for the "" example, it now shows 0 and choose receives null, so the two agree.

The ordinary case keeps its results. Take card "A" at "5" and card "B" at "3", with the caller passing "A". Today the price shows 5 at opening, and an immediate confirm has to search the list before it can return A. With selectedCard, A is held from the start, the price still shows 5, and confirm simply passes it on. If the user clicks B, the price becomes 3 and confirm returns B. If the user clicks B again, the price becomes 0 and confirm returns null. Those click results match what the two branches produce today.

The click handler should become a toggle of one value. It compares the clicked card's userMembershipCardId with that of selectedCard, then stores either null or the clicked card. I keep the comparison on the id rather than on object identity, because the present handler treats two entries with the same id as the same choice. If the id type allows null, a card without an id still cannot be chosen by a click when nothing is selected, since both sides of the comparison are null and the choice stays null, exactly as now.

There is one small consequence in the empty-id case. Today the first click on a card with an empty id clears the choice when the caller passed "", because selectedId already equals that id. With no card chosen at opening, the first click selects the card instead. That follows from treating an empty initial id as no choice, and it is also what happens today when the dialog opens with a null id and the user clicks such a card.

The price needs one method that reads selectedCard and shows either "0" or the card's discountAmount. I write it as an explicit branch on the card rather than falling back to "0" whenever discountAmount is null. Such a fallback would quietly change what setPriceStyle receives for a card without an amount, and that is a separate decision. At present, the value goes through as it stands.

An id that matches no card deserves a check. With "Z" passed in and no such card, the adapter currently receives "Z" at opening; it will receive null instead. OrgCardAdapter probably just compares the id with each row, and it already receives null after a deselect, so null is a value that it has to handle. I keep setting the id before the data so that the first bind still sees the right choice. I also keep notifyDataSetChanged: refreshing single rows would have to account for repeated ids and would bring in row animations, which are not part of this problem.

Since onCreate mixes the header, the list and the confirm button, I split it into one private method for each, called in the present order. The constructor keeps its parameter names, types and order; selectedId only stops being a property. MakeSureOrderActivity passes selectedMemberCardId and vm.orgCardList.value to OrgCardDialog.show with a trailing lambda, and that call is unaffected. The class comment and the property comment both describe the late lookup, so they have to describe the single choice instead.

Tests should confirm without any click for a matching id, an unknown id, a null id and an empty id, and check both the price and the value given to choose. The empty-id case needs a card whose id is also empty, because only then do the two present rules disagree. A second group should select a card, switch to another and deselect it, checking after each step that the price and the confirmed card agree. A null source should show 0 and return null. Closing through the icon should still leave choose uncalled.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists union welfare cards, shows the discount of the chosen card and hands the
- * choice back through choose when confirm is tapped. selectedId starts as the caller's id and
- * toggles when a row's discount label is clicked. selectedBean is only set by clicks, so confirm
- * looks the initial card up in the list. The close icon dismisses without calling choose.
+ * choice back through choose when confirm is tapped. The choice is kept in selectedCard alone: it
+ * starts as the card matching the caller's id and toggles when a row's discount label is clicked.
+ * The close icon dismisses without calling choose.
  */
 package com.midevan.modorder.dialog
 
@@ -21,15 +21,18 @@
 
 class OrgCardDialog(
     context: Context,
-    private var selectedId: String?,
+    selectedId: String?,
     private val source: List<OrgCardBean>?,
     private var choose: (OrgCardBean?) -> Unit,
 ) : BaseBottomPopupDialog(context) {
 
     /**
-     * Stays null until a row is clicked or confirm fills it from the list.
+     * The chosen card and the only record of the choice. Starts as the card in source that has the
+     * caller's id. Null when that id is null or empty, when no card has it, or after a deselect.
      */
-    private var selectedBean: OrgCardBean? = null;
+    private var selectedCard: OrgCardBean? =
+        if (selectedId.isNullOrEmpty()) null
+        else source?.firstOrNull { it.userMembershipCardId == selectedId }
 
     companion object {
         fun show(
@@ -63,50 +66,61 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindHeader()
+        bindCardList()
+        bindConfirm()
+    }
+
+    private fun bindHeader() {
         bind.layoutDiscount.tvContent.setText("工会福利")
         bind.header.tvTitle.setText("工会福利")
         bind.header.imgClose.clickNoRepeat {
             dismiss()
         }
-        // Shows the matching card's discount, or "0" when source is null or no card has the id.
-        // For example, with selectedId "A" and card A at discountAmount "5", the price shows 5.
-        source?.firstOrNull { it.userMembershipCardId == selectedId }?.let {
-            bind.layoutDiscount.tvPrice.setPriceStyle(it.discountAmount)
-        } ?: run {
-            bind.layoutDiscount.tvPrice.setPriceStyle("0")
-        }
+        renderPrice()
+    }
+
+    private fun bindCardList() {
         bind.recyclerView.init(adapter = adapter)
         // The id is set before the data so the first bind already marks the right row.
-        adapter.setSelectId(selectedId)
+        adapter.setSelectId(selectedCard?.userMembershipCardId)
         adapter.setNewInstance(source?.toMutableList())
         // Clicking the selected row's label clears the choice and resets the price to 0. Clicking
         // another row selects that row and shows its discount.
         adapter.setOnItemChildClickNoRepeat { _, _, position ->
-            val bean = adapter.data[position]
-            if (bean.userMembershipCardId == selectedId) {
-                // 取消选择
-                selectedId = null
-                selectedBean = null
-                bind.layoutDiscount.tvPrice.setPriceStyle("0")
-            } else {
-                selectedBean = bean
-                selectedId = bean.userMembershipCardId
-                bind.layoutDiscount.tvPrice.setPriceStyle(bean.discountAmount)
-            }
-            adapter.setSelectId(selectedId)
-            // A full refresh is needed because both the old and the new selected row change.
-            adapter.notifyDataSetChanged()
+            toggleCard(adapter.data[position])
         }
+    }
+
+    /**
+     * Clears the choice when card is the chosen one, otherwise makes card the choice.
+     */
+    private fun toggleCard(card: OrgCardBean) {
+        val isChosen = card.userMembershipCardId == selectedCard?.userMembershipCardId
+        selectedCard = if (isChosen) null else card
+        renderPrice()
+        adapter.setSelectId(selectedCard?.userMembershipCardId)
+        // A full refresh is needed because both the old and the new selected row change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the chosen card's discount, or "0" when no card is chosen.
+     */
+    private fun renderPrice() {
+        val card = selectedCard
+        if (card == null) {
+            bind.layoutDiscount.tvPrice.setPriceStyle("0")
+        } else {
+            bind.layoutDiscount.tvPrice.setPriceStyle(card.discountAmount)
+        }
+    }
+
+    private fun bindConfirm() {
         bind.btnConfirm.isVisible = true
         bind.btnConfirm.clickNoRepeat {
-            // 初始选中项未被点击过时，从列表中补全对应数据
-            if (!selectedId.isNullOrEmpty() && selectedBean == null)
-                selectedBean = adapter.data.firstOrNull {
-                    it.userMembershipCardId == selectedId
-                }
-            // choose receives null after a deselect, when nothing was picked, or when no card
-            // matches.
-            choose(selectedBean)
+            // choose receives null when no card is chosen.
+            choose(selectedCard)
             dismiss()
         }
     }
